When the language sheet hands back empty strings, or OK closes it and the choice goes nowhere, nothing in logcat explains why. Make these cases diagnosable, including a sheet that opens with no language selected, without changing what the user or the caller gets.

The OK handler passes the results of `getDisplayLanguage` and `getLanguageCode` straight into `onOkClick?.invoke` and then dismisses the dialog. Two failures are silent there. If no row is selected, the callback gets whatever the lookups return for an empty selection, probably two empty strings. If `onOkClick` is null, the safe call skips everything, and the sheet closes as if the choice had been accepted. The second case is plausible for a fragment, because a callback held in a property is not restored when the system recreates the instance.

An empty result usually starts earlier, when the list is filled. `initView` gives the list to `languageAdapter.addFirstItem` without noting whether any entry is selected. I therefore want one warning there and others at OK. The first shows that the sheet started without a selection, and the others show that this, or a missing listener, affected the outcome. I could log every tap as well, but normal selections would only add noise. All the messages are warnings under the existing `TAG`, and the normal path logs nothing.

Suppose `currentSettingLanguage` is "ja" and no row has that key. Today the sheet opens without a mark, and pressing OK leaves no trace. With the change, opening it logs "ja" together with the available keys, and pressing OK logs the same value with the row count. A row count of 0 would instead point to a list that was never filled. If "ko" is selected but `onOkClick` is null, only the missing listener is reported, with "ko" as the lost code.

The two lookups now run before the null check on the callback, so they also run when there is no listener. They should be plain reads of the adapter, so this has no side effect. The argument order and the dismissal stay as they are. A test should pin down that an empty selection still invokes the callback and that a valid selection with a listener logs no warning.

@@ -8,6 +8,7 @@
 package vn.altefen.presentation.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,19 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         binding.btnOK.click {
-            onOkClick?.invoke(getDisplayLanguage(languageAdapter), getLanguageCode(languageAdapter))
+            val displayLanguage = getDisplayLanguage(languageAdapter)
+            val languageCode = getLanguageCode(languageAdapter)
+            if (languageCode.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "OK pressed with no language selected: current=\"$currentSettingLanguage\", " +
+                        "rows=${languageAdapter.items.size}"
+                )
+            }
+            if (onOkClick == null) {
+                Log.w(TAG, "OK pressed without a listener, choice \"$languageCode\" is lost")
+            }
+            onOkClick?.invoke(displayLanguage, languageCode)
             dialog?.dismiss()
         }
     }
@@ -115,6 +128,13 @@
                 onItemClick = onItemClick
             )
         )
+        if (list.none { it.isSelected }) {
+            Log.w(
+                TAG,
+                "No row selected at start: current=\"$currentSettingLanguage\", " +
+                    "available=${list.map { it.key }}"
+            )
+        }
         languageAdapter.addFirstItem(list)
     }
 
